When a contractor saves tax info in legacy mode, the form gives little help if something is wrong. If they still owe a tax ID and leave the field empty, the update is requested anyway. Every failed request then ends in the same generic error, although step mode gets more specific error handling.

Legacy mode should flag a missing tax ID before any request goes out, in the same pass as a birthdate problem. It should report failed requests the way step mode does. Contractors whose tax ID is already recorded must not be asked for it again, and step mode must keep its behaviour and error tracking.

The form has two submit paths, and they differ in how much they tell the contractor when something goes wrong. In the legacy path the only check before the request is `validateBirthday()`. If it passes, the code shows progress and calls `updateContractorTaxInfo(taxId, timestamp)` when `contractor.taxIdAt` is null, or `updateBirthDate(timestamp)` otherwise. Nothing between that check and the call stops an empty tax ID.

The second weakness is at the end of the same path. Its error handler ignores the throwable and always shows `R.string.error_generic_body`. The step path's handler passes its throwable to `showRetrofitExceptionDialog`, with one callback that receives a kind and a description and another that shows the generic text. That extension probably presents the server's own message when there is one and uses the generic callback for everything else. A contractor whose ID is rejected in legacy mode therefore never gets that treatment.

These two gaps are one problem for the person using the form: they press save, it fails, and they do not learn what to correct. Fixing only the local check would still leave a mistyped ID with an unhelpful message, and fixing only the error handler would still cost a request to discover an empty field. I want both handled together.

For the local check I add `validateLegacyTaxId()`. It returns true straight away if no tax ID is needed. Otherwise it looks for at least one letter or digit in `ui.getValue(TaxField.TAX_ID)`, and if there is none it calls `ui.showError(TaxField.TAX_ID)` and returns false. I choose this over a plain blank test because the field is formatted with a mask, so a leftover separator such as a lone "-" may remain, and that should not count as an entered ID.

I considered testing for completeness against the configured mask. That would catch an ID with a missing digit, but it relies on what each mask character means and on whether every position is mandatory. A wrong guess there would block a contractor with a valid ID, which is worse than letting the server reject a short one. Partial IDs therefore still go to the server, and the improved error handling covers that case.

Another option is to call the delegate's field validation from the legacy path. The delegate works from an onboarding step, and legacy mode is precisely the mode without one, so its rules are probably not populated there. A small check that depends only on the UI and the contractor is safer.

Whether a tax ID is needed must be decided in exactly one place. The request already chooses its endpoint by testing `contractor.taxIdAt == null`, so I move that test into `needsTaxId()` and use it for both the check and the request. If the two conditions were written separately, a later change to one could demand an ID that is never sent, or send one that was never checked.

Take a contractor with `taxIdAt` null, an empty tax ID field and a birthdate that makes them 30. Under the present lines `validateBirthday()` returns true, progress appears and `updateContractorTaxInfo` is called. Under the new lines `isAgeValid` is true and `isTaxIdValid` is false, so the tax ID field is flagged, `updating` goes back to false and the method returns before progress is shown or any request is made.

Now keep the empty field but make the contractor 17. The present code stops at the birthdate check, so the missing ID goes unnoticed until the birthdate is corrected. The new code stores both results in locals before testing them, so neither check is skipped by short-circuiting and both fields are dealt with after one tap. Writing `!validateBirthday() || !validateLegacyTaxId()` directly in the condition would lose exactly that.

A contractor who already has `taxIdAt` set must be able to correct the birthdate alone. For them `validateLegacyTaxId()` returns true without reading the field, so an empty or hidden tax ID input cannot block the save, and the request is still `updateBirthDate(timestamp)`. This is the case I would most easily break by making the check unconditional.

For the failure message I move the step path's dialog call into `showSubmitError(error, failedStep)` and use it from both handlers. The step path passes its step, so the tracking callback still fires `fireContractorOnboardingStepErrorTrackEvent` with the same step, kind and description. The legacy path passes null, and the callback then does nothing, because there is no onboarding step to attribute the event to. Copying the whole call into the legacy handler would work as well, but the two copies could drift apart.

The reset of `updating` stays out of the shared function. In the step path the error handler does it just before showing the dialog, while in the legacy path `doOnEach` precedes the subscriber and already takes care of hiding progress and resetting. Putting a reset into `showSubmitError` would hide that difference without gaining anything. The early return for an invalid form uses the reset that already stands under the birthdate check, so a contractor can fix the field and tap save again.

The constructor does not change, which matters because the generated factory code passes every argument by position. The new check is `internal`, so tests can call it directly, and the other two functions are private. Two comments need attention. The file header describes legacy mode without any tax ID check, and the note on `contractor` says only the legacy submit reads it, so I bring both in line with the new behaviour.

One thing I leave alone is the case where the update succeeds and fetching the legacy next step then fails. Another tap repeats the update, because nothing in the request chain refreshes `contractor`. That is how it works today, and changing it would mean deciding whether the server accepts the same tax ID twice, which is a separate question from telling the contractor what went wrong.

Tests should cover legacy mode with `taxIdAt` null and field values of "", "-" and a filled-in ID: the first two flag `TaxField.TAX_ID` and make no request, and the third calls `updateContractorTaxInfo`. An underage contractor with an empty field should have both fields flagged. With `taxIdAt` set, an empty field should still lead to `updateBirthDate`. For failures, a legacy request error should go through the shared dialog without a step error event, and a step request error should still fire that event. A final case should save successfully after an invalid attempt, to pin down that the flag is released.

@@ -5,7 +5,9 @@
  * updating flag, which drops repeated taps, and the birthdate Calendar, which the picker fills and
  * validateBirthday checks for age 18 or more. Step mode turns the tax ID into a Stripe PII token
  * and posts every step field to get the next step. Legacy mode updates the tax info or the
- * birthdate and then fetches the legacy next step.
+ * birthdate and then fetches the legacy next step. Before that it checks that a tax ID was entered,
+ * but only for a contractor who still owes one. Failed requests of both modes are reported through
+ * showSubmitError, which tracks the error only when there is a step to track it for.
  */
 package co.welnonia.android.app.feature.charger.presenter
 
@@ -66,7 +68,8 @@
      */
     private var onboardStep: ContractorOnboardStep? = null
     /**
-     * Assigned only in the legacy branch of onCreate, and only the legacy submit reads it.
+     * Assigned only in the legacy branch of onCreate, and read only by the legacy submit and its
+     * tax ID check.
      */
     lateinit var contractor: Contractor
     /**
@@ -186,20 +189,7 @@
             }, {
                 // Reset only on error, because success navigates away from this screen.
                 updating = false
-                it.showRetrofitExceptionDialog(
-                    ui,
-                    context.resources,
-                    { kind, desc ->
-                        contractorManager.fireContractorOnboardingStepErrorTrackEvent(step, kind, desc)
-                    },
-                    {
-                        ui.error(
-                            context.getString(
-                                R.string.error_generic_body
-                            )
-                        )
-                    }
-                )
+                showSubmitError(it, step)
             })
     }
 
@@ -208,7 +198,11 @@
 
         updating = true
 
-        if (!validateBirthday()) {
+        // Both checks run before the test, so a missing tax ID and a bad birthdate are flagged in
+        // one pass.
+        val isAgeValid = validateBirthday()
+        val isTaxIdValid = validateLegacyTaxId()
+        if (!isAgeValid || !isTaxIdValid) {
             updating = false
             return
         }
@@ -220,7 +214,7 @@
         // If taxIdAt is null, tax ID and birthdate are both sent; otherwise only the birthdate is
         // updated.
         ui.showProgress(true)
-        (if (contractor.taxIdAt == null) contractorManager.updateContractorTaxInfo(taxId, timestamp) else contractorManager.updateBirthDate(timestamp))
+        (if (needsTaxId()) contractorManager.updateContractorTaxInfo(taxId, timestamp) else contractorManager.updateBirthDate(timestamp))
             .flatMap { contractorManager.getLegacyChargerOnboardingNextStep() }
             .doOnEach {
                 // doOnEach fires for success and error alike, so progress hides and the flag
@@ -233,11 +227,8 @@
                 analyticsManager.track(ChargerTaxInfoEntered())
                 navigator.goToChargerOnBoardingStepLegacy(it, true)
             }, {
-                ui.error(
-                    context.getString(
-                        R.string.error_generic_body
-                    )
-                )
+                // Legacy mode has no onboarding step, so the error is shown but not tracked.
+                showSubmitError(it, null)
             })
     }
 
@@ -253,6 +244,51 @@
             ui.showError(TaxField.DATE_OF_BIRTH)
             false
         }
+    }
+
+    /**
+     * Passes without reading the field when the tax ID is already recorded. Otherwise the field
+     * needs at least one letter or digit. For example, an empty field or a lone "-" left over from
+     * the mask flags TAX_ID and returns false. Whether the ID is complete is left to the server.
+     */
+    internal fun validateLegacyTaxId(): Boolean {
+        if (!needsTaxId()) return true
+
+        val isEntered = ui.getValue(TaxField.TAX_ID).any { it.isLetterOrDigit() }
+        return if (isEntered) {
+            true
+        } else {
+            ui.showError(TaxField.TAX_ID)
+            false
+        }
+    }
+
+    /**
+     * Decides both whether the legacy form must contain a tax ID and whether one is sent.
+     */
+    private fun needsTaxId(): Boolean = contractor.taxIdAt == null
+
+    /**
+     * Shows why a submit request failed, with the generic message as fallback. The error is also
+     * tracked if it belongs to an onboarding step; legacy mode passes null.
+     */
+    private fun showSubmitError(error: Throwable, failedStep: ContractorOnboardStep?) {
+        error.showRetrofitExceptionDialog(
+            ui,
+            context.resources,
+            { kind, desc ->
+                if (failedStep != null) {
+                    contractorManager.fireContractorOnboardingStepErrorTrackEvent(failedStep, kind, desc)
+                }
+            },
+            {
+                ui.error(
+                    context.getString(
+                        R.string.error_generic_body
+                    )
+                )
+            }
+        )
     }
 
     private fun showBirthdatePicker() {
